The inbox pager and tab strip can fall behind the latest tab list. Pages are only rebuilt when the number of tabs, or the number of disabled ECC accounts on the first tab, changes. Swapping one disabled account for another, or a change on a later tab only, therefore leaves old pages in place. The auto-archive icon also stays on a tab after its flag goes back to false. Pages should be rebuilt whenever any tab's disabled accounts differ, and not otherwise, and the icon should follow the flag. The debug output should give the disabled count per tab.

The screen subscribes to `presenter.inboxTabs()` twice. One subscription passes the list to `setInboxTabs`, but only if `distinctUntilChanged` considers it different from the last one; the other reapplies titles on every emission. Everything therefore hinges on what counts as "the same" list. Today that is `a.size == b.size && disabledEccCount(a) == disabledEccCount(b)`, which stands in for the question that matters: would the pages show the same thing?

The stand-in is weak in two ways. `disabledEccCount` reduces the accounts to a number, so identity is lost. It also uses `firstNotNullOfOrNull` with a lambda that never yields null, because `orElse(0)` fills the gap, so the first tab always decides and the rest are never looked at. The name and the list parameter suggest an answer for the whole list, which makes this easy to miss.

Take two tabs where the first has account A disabled and the second has none. The next emission has B disabled on the first tab instead. Under the present lines the sizes are 2 and 2 and the counts 1 and 1, so the emission is dropped and the pager keeps the configs whose query still excludes A. With the accounts themselves compared, the values are [{A}, {}] and [{B}, {}], which differ, so `setInboxTabs` runs.

The second case is a change further along. If the first tab has nothing disabled in either emission while the second goes from none to A, the present lines compare 0 with 0 and skip. With one entry per tab the comparison is [{}, {}] against [{}, {A}], and the pager is rebuilt. An unchanged list still compares equal and is still skipped, which matters because emissions that only touch unread styling should not tear pages down.

I want the comparison to be a list with one set of accounts per tab. List equality already covers the tab count, since lists of different length are never equal, so the separate size check becomes redundant. Sets rather than the raw lists mean that the same accounts delivered in another order do not cause a rebuild; the count ignores order today, and I do not want to lose that. An empty Optional becomes an empty set, so it stays equivalent to an empty list, just as both give 0 now.

Summing the counts over all tabs would be a smaller step, but it still misses a swap and adds a new blind spot when one tab gains an account and another loses one. Comparing whole `InboxTabConfig` values goes too far the other way: they carry `unreadIcon` and the title, so a new message could rebuild the pager, which the split into two subscriptions exists to avoid. Comparing just the accounts keeps the trigger the code already intends and makes it exact.

This does rely on the account elements having value equality. They are probably simple values or data classes, but that still has to be checked: if they compared by identity, freshly built lists would look different each time and rebuild the pager on every emission. The extra rebuilds also go through the existing `setInboxTabs` path, so whichever tab it selects after a rebuild now applies in these cases too. I leave that path alone.

The icon is the other half of the tab strip lagging behind. `setupTitles` sets `ic__auto_archive_outlined` when `autoArchiveDisabled` is true and does nothing when it is false. When the accounts are unchanged the tabs are not recreated, so a tab that goes from true to false keeps its icon, while its text is refreshed right beside it. Assigning null in the false branch fixes that where the text is already handled. For a tab that never had an icon, null is what it has anyway. Triggering a rebuild on the flag instead would throw away pages for the sake of a small decoration.

The debug line in `setInboxTabs` uses the old count, so it has to follow. I would print the size per tab, so the first example reads `ecc[1, 0]` where it now reads `ecc[1]`. Printing the accounts themselves would say more, but they may identify a user's lines, and counts are enough to see how many accounts each tab has disabled. The comments describing the rebuild rule and the icon need to match as well.

Tests should pin down that a swapped account with an equal count rebuilds, that a change on the second tab alone rebuilds, and that reordered accounts or a mere unread change do not. For the icon, an emission with the flag true followed by one with it false, accounts unchanged, should leave the tab's icon null. The class is created through injection, and its constructor and overridden methods keep their shape, so nothing that builds the screen needs to change.

@@ -110,18 +110,16 @@
     override fun bindPresenter(): Disposable {
         // Disposing the returned CompositeDisposable ends every subscription below. inboxTabs() is
         // subscribed twice. The first subscription rebuilds the pager only when the tab count or
-        // the disabled ECC count changes: going from 3 tabs with 0 disabled to 3 tabs with 0
-        // disabled is skipped, while going to 3 tabs with 1 disabled rebuilds. The second
-        // subscription reapplies titles on every emission, so unread styling changes without a
-        // pager rebuild.
+        // the disabled ECC accounts of any tab change: 3 tabs that keep their disabled accounts
+        // are skipped, while swapping one disabled account for another rebuilds even though the
+        // number stays the same. The second subscription reapplies titles and auto-archive icons
+        // on every emission, so unread styling and icons change without a pager rebuild.
         return CompositeDisposable(
                 multiselectActionPresenter.bindActionToolbar(binding.actionToolbar),
                 splitToolbar.bindPresenter(multiselectActionPresenter),
                 presenter.inboxTabs()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .distinctUntilChanged { a, b ->
-                            a.size == b.size && disabledEccCount(a) == disabledEccCount(b)
-                        }
+                        .distinctUntilChanged { a, b -> hasSamePages(a, b) }
                         .subscribe { tabs -> setInboxTabs(tabs) },
                 presenter.inboxTabs()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -173,17 +171,24 @@
         }
     }
 
-    // Number of disabled ECC accounts taken from the first tab, 0 when there are no tabs
-    private fun disabledEccCount(tabs: List<InboxTabConfig>): Int {
-        // The lambda never returns null, so the first tab always decides. An empty Optional gives
-        // 0, a list of two accounts gives 2, and an empty tab list makes firstNotNullOfOrNull
-        // return null, which becomes 0.
-        return tabs
-                .firstNotNullOfOrNull { tabConfig: InboxTabConfig ->
-                    tabConfig.messageQuery.disabledEccAccounts()
-                            .map { it.size }
-                            .orElse(0)
-                } ?: 0
+    /**
+     * Decides whether the pager can keep its pages. Titles, unread styling and the auto-archive
+     * flag are left out on purpose, because setupTitles applies them without a rebuild.
+     */
+    private fun hasSamePages(previous: List<InboxTabConfig>, current: List<InboxTabConfig>): Boolean {
+        // Lists of different length are never equal, so this covers the tab count as well.
+        return disabledEccAccounts(previous) == disabledEccAccounts(current)
+    }
+
+    // Disabled ECC accounts of every tab, in tab order
+    private fun disabledEccAccounts(tabs: List<InboxTabConfig>): List<Set<Any?>> {
+        // Sets make the order of the accounts within a tab irrelevant. An empty Optional gives an
+        // empty set, the same as an empty account list.
+        return tabs.map { tabConfig: InboxTabConfig ->
+            tabConfig.messageQuery.disabledEccAccounts()
+                    .map { it.toSet() }
+                    .orElse(emptySet())
+        }
     }
 
     /**
@@ -239,7 +244,8 @@
     }
 
     private fun setInboxTabs(tabs: List<InboxTabConfig>) {
-        Timber.d("setInboxTabs() size ${tabs.size} ecc[${disabledEccCount(tabs)}]")
+        // Only the number of disabled accounts per tab is logged, for example ecc[1, 0].
+        Timber.d("setInboxTabs() size ${tabs.size} ecc${disabledEccAccounts(tabs).map { it.size }}")
         // The adapter is updated first and then reassigned, so the pager reloads its pages from
         // the new list.
         pagerAdapter.setTabs(tabs)
@@ -258,10 +264,12 @@
         tabs.mapIndexed { index, config ->
             (tabLayout.getTabAt(index))?.also {
                 it.text = tabTitle(config)
-                // The auto-archive icon is only set when the flag is true; this code never removes
-                // an icon.
+                // Tabs are kept between emissions when the pager is not rebuilt, so an icon set
+                // earlier has to be cleared once the flag is false.
                 if (config.autoArchiveDisabled) {
                     it.setIcon(R.drawable.ic__auto_archive_outlined)
+                } else {
+                    it.icon = null
                 }
             }
         }
